The header image of the video card is requested only in its full origin format. Until that download finishes there is nothing of the picture to show, and on a slow connection that can take a while. The URL code already knows a smaller 540 thumb format, but nothing ever requests it. Please show the thumb of the same image while the origin is loading, and let the origin replace it once it arrives. This should apply to both the title image and the content image. One additional small request per image is acceptable. The choice of image, the ratios and the animation autoplay must stay as they are.

The adjuster picks one of two images from the number of lines laid out: one line gives the image for owner.titleTrackKey, two lines give the one for owner.contentTrackKey. In both branches it creates a Fresco controller builder, hands it a single URI and turns on autoplay. That URI comes from getAbsoluteImageUrl, whose when has the constant ImageType.ORIGIN as its subject. The THUMB case therefore exists in the code but can never be selected, and the controller only ever knows about the origin image. While that image is downloading, the controller has no smaller version of it to draw.

Fresco supports this situation directly. A controller builder accepts a low-resolution request next to its main one, and the controller shows the low-resolution result until the main result is there. So I only need to supply a second URI for the same path in the thumb format, wrapped with ImageRequest.fromUri because setLowResImageRequest takes a request, not a URI. The main image can still go through setUri as it does now.

I considered simply switching the subject of the when to THUMB, which would load faster, but it would lower the final quality for everyone. I also considered loading the thumb first and setting a second controller when it finishes. That would need a listener and a check that the holder has not been rebound in the meantime, whereas a single controller with two requests leaves the sequencing to Fresco. The latter is smaller and safer.

Both branches need the same setup, and it now has one more step. Instead of repeating four builder calls twice, I put them in a private helper, newImageControllerBuilder, which takes the path. Each branch then says only which key it uses, and its targetRatio assignment stays next to it. getAbsoluteImageUrl gets the wanted ImageType as a second parameter, so its when finally makes a real choice. The comment explaining the constant subject would become false, so it goes, and the comment at the top of the class gains a sentence about the preview.

Take a title key of "abc/1" with one line of text. Today the builder receives one URI, the origin format of "abc/1", and nothing else. With the new lines it receives that same origin URI as its main request, and also a low-resolution request whose path is "abc/1~tplv-SERVICE_ID-thumb540.webp". With two lines of text and a content key of "abc/2", the same pair is built for "abc/2" and the ratio is still 3.1. A content view whose layout has three lines still returns before any builder is created, so no thumb is requested there either.

There are a few edge cases to weigh. When the origin image is already in the memory cache, Fresco should deliver it straight away, so the thumb probably does not flash over it on a rebind; this is worth a look on a device. If the origin request fails but the thumb succeeds, the thumb most likely stays visible, which is better than an empty header. The cost is one extra, smaller download for an image that is not cached. Autoplay is set on the builder as a whole, so an animated origin still starts by itself. NewPointVideoHolder posts this Runnable with only itself as the constructor argument, and since the constructor does not change, that call needs no adjustment.

A test should pin down the pair of requests for each branch: with one line, both the main and the low-resolution request are built from titleTrackKey, and with two lines both come from contentTrackKey. It should also check that the main request is the origin format and the low-resolution one is the thumb, because swapping them would still compile and would leave users with the small picture. A third case with three lines should confirm that no controller is set at all.

@@ -3,6 +3,9 @@
  * single line loads the title image with a 4.6 ratio, two lines load the content image with a 3.1
  * ratio, and anything else changes nothing. It is a Runnable, so it has to run after the text has
  * been laid out.
+ *
+ * Either image is requested in two formats: the small thumb is shown as a preview until the origin
+ * format has arrived and replaces it.
  */
 package app.solution.detail.ai
 
@@ -15,6 +18,7 @@
 import app.view.effect.ViewUtils
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.request.ImageRequest
 
 class ThumbnailHeightAdjuster(private val owner: NewPointVideoHolder) : Runnable {
 
@@ -25,18 +29,14 @@
         val targetRatio: Double
         // With no layout yet, the else branch finds a null line count and returns.
         if (titleView != null && layout != null && layout.lineCount == 1) {
-            builder = Fresco.newDraweeControllerBuilder()
-            builder.setUri(getAbsoluteImageUrl(owner.titleTrackKey))
-            builder.setAutoPlayAnimations(true)
+            builder = newImageControllerBuilder(owner.titleTrackKey)
             targetRatio = 4.6
         } else {
             val contentView = owner.findCachedViewById(R.id.a7h) as TextView? ?: return
             val contentLayout = contentView.layout
             // Three or more lines, or no layout, leave the image and height untouched.
             if (contentLayout?.lineCount != 2) return
-            builder = Fresco.newDraweeControllerBuilder()
-            builder.setUri(getAbsoluteImageUrl(owner.contentTrackKey))
-            builder.setAutoPlayAnimations(true)
+            builder = newImageControllerBuilder(owner.contentTrackKey)
             targetRatio = 3.1
         }
         (owner.findCachedViewById(R.id.fr) as SimpleDraweeView).controller = builder.build()
@@ -50,10 +50,21 @@
         resizedView.layoutParams = params
     }
 
-    private fun getAbsoluteImageUrl(path: String): Uri {
-        // The subject is the constant ORIGIN, so the origin webp format is the one that gets
-        // built.
-        val url = when (ImageType.ORIGIN) {
+    private fun newImageControllerBuilder(path: String): PipelineDraweeControllerBuilder {
+        val builder = Fresco.newDraweeControllerBuilder()
+        // Fresco shows the low-res request only until the main one has delivered its image, so
+        // the thumb never replaces an origin image that is already there.
+        builder.setLowResImageRequest(
+            ImageRequest.fromUri(getAbsoluteImageUrl(path, ImageType.THUMB))
+        )
+        builder.setUri(getAbsoluteImageUrl(path, ImageType.ORIGIN))
+        builder.setAutoPlayAnimations(true)
+        return builder
+    }
+
+    private fun getAbsoluteImageUrl(path: String, type: ImageType): Uri {
+        // Both formats are derived from the same path and differ only in the template suffix.
+        val url = when (type) {
             ImageType.THUMB ->
                 String.format("https://%s/%s~tplv-SERVICE_ID-thumb540.webp", "img.cdn.example", path)
             ImageType.ORIGIN ->
